Calling setM_but_textsize on an alert has no visible effect. Every dialog kind (info, multi-button, single-select and multi-select) draws its buttons at the global default control size and never reads the configured button size. The multi-select dialog also ignores the configured title size, while the other dialogs apply it. Screens that need smaller or larger buttons, or a consistent title, cannot get them. Every dialog should honour the configured button and title sizes. Dialogs whose sizes are never changed should look as they do now.

The class keeps three text sizes in pixels, `m_titulo_textsize`, `m_msg_textsize` and `m_but_textsize`, and offers a setter for each. The class comment tells callers to set them before the e_Show call because the views read them while being built. For the title and message that holds in most places: `e_ShowInfoAlert`, `e_ShowMultiButtonAlert` and `e_ShowSingleSelDialog` convert `m_titulo_textsize` and `m_msg_textsize` with `Funcoes.pixel_to_sp` when they set up the caption and message views. The button size is never read anywhere. Each of the six button blocks calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()))`, so `setM_but_textsize` stores a value that nothing uses.

The constructor fills `m_but_textsize` with the default control size minus `Funcoes.sp_to_pixel(ctx_, 5)`, and its comment says buttons are 5 sp smaller. That value has never reached a button either, so the comment describes something the dialogs do not do.

`e_ShowMultiSelDialog` has a smaller but related gap. It sets the caption text but never sets the caption size, so its title keeps whatever size the layout gives it. The other three builders apply `m_titulo_textsize`, so the multi-select title differs from the rest and `setM_titulo_textsize` does nothing for it.

The cause of the button problem is duplication. The six blocks are near copies that each build an `EBotao`, give it a fresh id, a minimum width, the default text colour, the hard-coded size and an icon from `MainMod.getImagemFromCaption`. Fixing the size in six places by hand would leave the next change to the same drift. I want one private builder that all six blocks use. It creates the button, assigns the id, applies the minimum width passed in and the default colour, sets the text size from `m_but_textsize`, and puts the caption's icon above the text. Each caller keeps only what is particular to it.

The blocks differ in exactly the ways the builder must keep. The info button and the four select-dialog buttons use a minimum width of 200, and the multi-button row uses 250, so the width becomes a parameter. The multi-button loop sets the icon only when `getImagemFromCaption` returns something other than `R.drawable.vazio`, so plain captions get no empty space above the text. The other five set the drawable unconditionally, even when it is the empty image. A second parameter chooses between "always" and "only for a real image". This keeps the layout of every existing dialog, and the comment about the empty space moves into the builder where the check now lives.

The builder does not set the caption text. In the info alert the text is set after `e_set_encremento_tsize(5)` and after the button is added to the row. I do not know what that increment does inside `EBotao`, and it probably reacts to the size already on the button. So the info alert still calls `e_set_encremento_tsize(5)` after the size is applied, then adds the view and sets the text in the same order as before. The select dialogs call `setText` right after the builder returns. The icon is now attached just before the text rather than just after, which makes no difference to a compound drawable. The multi-button loop keeps storing the 1-based position with `setTag` and keeps `setGravity(Gravity.CENTER)`, so the click handlers that read the tag report the same numbers.

The real decision is what `m_but_textsize` should start at. If I keep the constructor's default-minus-5-sp value and start honouring it, every button in the program shrinks at once: every confirmation, every single-select printer choice, every info alert that callers show with no size settings. Callers that never touch the setter should see exactly what they see today. So the constructor sets `m_but_textsize` to `MainMod.ctrls_textsize_default()`, which is also what the field initializer already uses, and I correct the comment to say buttons start at the default control size. A screen that wants the smaller buttons the old comment describes can now ask for them with the setter.

For the multi-select title I add one `setTextSize` call with `Funcoes.pixel_to_sp(ctx,m_titulo_textsize)`, placed right after the caption text as in the single-select builder. The message view there stays hidden as it is today. Its size does not matter, so I leave it alone. This title change is visible: a multi-select title will be 5 sp larger than the default control size, like every other dialog title. That consistency is what the task asks for. None of the known callers open the multi-select dialog, so none of them see a difference.

Take a dialog whose sizes are never set. The constructor leaves `m_but_textsize` equal to `ctrls_textsize_default()`. Today each button receives `pixel_to_sp(ctx, ctrls_textsize_default())`, and with the change it receives `pixel_to_sp(ctx, m_but_textsize)`, which is the same number. `e_ShowOkCancelAlert` still builds "Ok" and "Cancelar" at that size with 250 as the minimum width. If "Ok" maps to a real image it gets the icon; if a caption like "Sim" maps to `R.drawable.vazio` it gets no drawable, exactly as now.

Now suppose a caller does `setM_but_textsize(24)` and then `e_ShowSingleSelDialog(...)`. Today both buttons ignore the 24 and use the default size. With the change, both "Selecionar" and "Cancelar" get `pixel_to_sp(ctx, 24)`, with their 0.5 weights, margins and click behaviour unchanged. The same call before `e_ShowInfoAlert` sizes its one button from 24, and `e_set_encremento_tsize(5)` then applies on top of that size, as it does on top of the default today.

Some things stay exactly as they are. The listener arguments, the `pos` values, the toast on OK with no selection, the list filling in `SetListView`, the layout params of each button and the dismiss calls are untouched. The sound in `show()` is untouched. `setM_but_textsize` and the other setters keep their names and signatures. The builder is private, so nothing outside the class can depend on it.

An edge case is a caller that reuses one alert, sets the button size and shows again. Each build reads `m_but_textsize` at the moment the buttons are created, so the size in force at that e_Show call wins, which matches the documented rule. Another edge case is a tiny or zero size passed to the setter. That is passed straight through to `setTextSize` as before, just as the title and message sizes already are, so I add no clamping.

A test should set a distinctive button size on each of the four dialog kinds and check that every button's text size equals the sp conversion of that value. With no setter call, it should check that the sizes equal the sp conversion of the default control size, proving the default look is unchanged. It should check that a multi-button caption mapping to `R.drawable.vazio` has no top drawable, that the info and select buttons keep theirs, and that multi-button tags still run 1, 2, 3. It should also check that the multi-select title now matches the title size of the single-select dialog.

@@ -122,12 +122,33 @@
 		this.getWindow().setAttributes(layoutParams);
 		
 		// Sizes are kept in pixels and converted to sp when applied. The title is 5 sp larger than
-		// the default control size, and buttons are 5 sp smaller.
+		// the default control size, and buttons start at the default control size until
+		// setM_but_textsize changes them.
 		m_textsize = MainMod.ctrls_textsize_default();
 		m_titulo_textsize = MainMod.ctrls_textsize_default() + Funcoes.sp_to_pixel(ctx_, 5);
 		m_msg_textsize = MainMod.ctrls_textsize_default();
-		m_but_textsize = MainMod.ctrls_textsize_default() - Funcoes.sp_to_pixel(ctx_, 5);
-		
+		m_but_textsize = MainMod.ctrls_textsize_default();
+		
+	}
+
+	/**
+	 * Creates a dialog button with a fresh id, the given minimum width, the default text colour
+	 * and the configured button text size, so a size set with setM_but_textsize applies to every
+	 * button. The icon looked up from the caption is drawn above the text. When iconeSempre is
+	 * false the icon is set only when the caption maps to a real image, so plain captions get no
+	 * empty space above the text. The caption text itself is left to the caller.
+	 */
+	private EBotao CriaBotao(String but, int minWidth, boolean iconeSempre)
+	{
+		EBotao btn = new EBotao(ctx); 
+		btn.setId(View.generateViewId());
+		btn.setMinimumWidth(minWidth);
+		btn.setTextColor(MainMod.ctrls_cor_textcolor_default());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,m_but_textsize));
+		int imagem = MainMod.getImagemFromCaption(but);
+		if (iconeSempre || imagem!=R.drawable.vazio)
+			btn.setCompoundDrawablesWithIntrinsicBounds( 0, imagem, 0, 0);
+		return btn;
 	}
 
 	/**
@@ -155,13 +176,8 @@
 		emsg.setGravity(Gravity.CENTER_HORIZONTAL);
 		emsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,m_msg_textsize));
 		
-		EBotao btn = new EBotao(ctx); 
-		btn.setId(View.generateViewId());
-		btn.setMinimumWidth(200);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()));
-		btn.setTextColor(MainMod.ctrls_cor_textcolor_default());
-		// The icon looked up from the caption is drawn above the button text.
-		btn.setCompoundDrawablesWithIntrinsicBounds( 0, MainMod.getImagemFromCaption(but), 0, 0);
+		// The icon looked up from the caption is always drawn above the button text.
+		EBotao btn = CriaBotao(but, 200, true);
 		btn.e_set_encremento_tsize(5);
 		lo_buts.addView(btn, LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -213,19 +229,11 @@
 		
 		for(String but: buts)
 		{	
-			EBotao btn = new EBotao(ctx); 
-			btn.setId(View.generateViewId());
-			btn.setMinimumWidth(250);
+			// The icon is set only when the caption maps to a real image.
+			EBotao btn = CriaBotao(but, 250, false);
 			// The position is stored on the view so the shared click code can read it back.
 			btn.setTag(Integer.valueOf(m_index_botoes));
-			btn.setTextColor(MainMod.ctrls_cor_textcolor_default());
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()));
 			btn.setGravity(Gravity.CENTER);
-			int imagem = MainMod.getImagemFromCaption(but);
-			// The icon is set only when the caption maps to a real image, so plain captions get no
-			// empty space above the text.
-			if (imagem!=R.drawable.vazio)
-				btn.setCompoundDrawablesWithIntrinsicBounds( 0, imagem, 0, 0);
 			
 			// Width 0 with weight pws lets the weights split the row. For example, three captions
 			// get a third each, minus 10 px margins on both sides.
@@ -301,6 +309,7 @@
 
 		TextView caption = findViewById(R.id.alert_titulo);
 		caption.setText(titulo);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,m_titulo_textsize));
 		TextView emsg = findViewById(R.id.alert_msg);
 		emsg.setVisibility(View.GONE);
 
@@ -309,13 +318,8 @@
 		
 		m_index_botoes = 1;
 		
-		EBotao btnok = new EBotao(ctx); 
-		btnok.setId(View.generateViewId());
-		btnok.setMinimumWidth(200);
-		btnok.setTextColor(MainMod.ctrls_cor_textcolor_default());
-		btnok.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()));
+		EBotao btnok = CriaBotao(butOK, 200, true);
 		btnok.setText(butOK);
-		btnok.setCompoundDrawablesWithIntrinsicBounds( 0, MainMod.getImagemFromCaption(butOK), 0, 0);
 		
 		LayoutParams lparamsok = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparamsok.setMargins(0, 0, 10, 0);
@@ -331,13 +335,8 @@
 			}
 		});
 
-		EBotao btncancel = new EBotao(ctx); 
-		btncancel.setId(View.generateViewId());
-		btncancel.setMinimumWidth(200);
-		btncancel.setTextColor(MainMod.ctrls_cor_textcolor_default());
-		btncancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()));
+		EBotao btncancel = CriaBotao(butCancel, 200, true);
 		btncancel.setText(butCancel);
-		btncancel.setCompoundDrawablesWithIntrinsicBounds( 0, MainMod.getImagemFromCaption(butCancel), 0, 0);
 		LayoutParams lparamscancel = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparamscancel.setMargins(0, 0, 10, 0);
 		lo_buts.addView(btncancel, lparamscancel);
@@ -369,13 +368,8 @@
 		lo_opt = findViewById(R.id.login_lo_opts);
 		SetListView(false, lista, eselkey);
 		
-		EBotao btnok = new EBotao(ctx); 
-		btnok.setId(View.generateViewId());
-		btnok.setMinimumWidth(200);
-		btnok.setTextColor(MainMod.ctrls_cor_textcolor_default());
-		btnok.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()));
+		EBotao btnok = CriaBotao(butOK, 200, true);
 		btnok.setText(butOK);
-		btnok.setCompoundDrawablesWithIntrinsicBounds( 0, MainMod.getImagemFromCaption(butOK), 0, 0);
 		
 		LayoutParams lparamsok = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
 		lparamsok.setMargins(10, 0, 10, 0);
@@ -398,13 +392,8 @@
 			}
 		});
 
-		EBotao btncancel = new EBotao(ctx); 
-		btncancel.setId(View.generateViewId());
-		btncancel.setMinimumWidth(200);
-		btncancel.setTextColor(MainMod.ctrls_cor_textcolor_default());
-		btncancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(ctx,MainMod.ctrls_textsize_default()));
+		EBotao btncancel = CriaBotao(butCancel, 200, true);
 		btncancel.setText(butCancel);
-		btncancel.setCompoundDrawablesWithIntrinsicBounds( 0, MainMod.getImagemFromCaption(butCancel), 0, 0);
 
 		LayoutParams lparamscancel = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
 		lparamscancel.setMargins(0, 0, 10, 0);
